The dispatcher's activity launches always use a bare intent with no flags. When the context it gets back is not an activity, or when the caller wants the screen to open in a fresh task or clear what is on top, there is no way to ask for that. The launch then fails inside the catch blocks, or opens in the wrong task. Callers should be able to pass extra intent flags when they create a dispatcher, and have every launch it makes use them. Code that creates a dispatcher from just an action must behave exactly as it does now.

Today the dispatcher is built from a single action string. In `run` it maps that string through a hash switch to an index, then acts on the index. Three paths launch an activity: the else branch of case 0, case 3 and case 4. Each gets a `Context` from `popDebu.getActivity()`, builds `new Intent()`, puts one extra, sets an action made from `symbStl.getPackageName()` plus a suffix, and calls `context.startActivity(intent)`. Cases 1 and 2 post to `EventBus`, case 5 invokes `popDebu.actionCallback`, and the default only logs.

None of the launch paths lets the intent carry flags. `getActivity` is typed to return a `Context`, so it may not always hand back a real activity. Android refuses `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. When that happens the exception is swallowed, silently in case 0 and with only a stack trace in cases 3 and 4, and nothing opens. Even with a proper activity, a caller may want single-top or clear-top behaviour, and there is no way to say so. The need is real but depends on the caller, so an option fits better than a fixed flag.

I want the choice made where the dispatcher is created, since the code that posts a `Runnable` knows its context. So I keep the existing one-argument constructor and add a two-argument one that also takes an int of intent flags, stored in a final field `launchFlags`. The one-argument constructor delegates with 0, so every current caller keeps its exact behaviour. The field stays package-visible and final like `action`, matching how the class already exposes its state.

I thought about always adding `FLAG_ACTIVITY_NEW_TASK`, or adding it only when the context is not an `Activity`. Either would quietly change how existing launches join the back stack, which callers have not asked for. Testing the context type would also tie the dispatcher to one policy and need a new import. A caller-supplied flag set is the smaller promise and covers both the new-task case and the others.

Because the same intent creation appears three times, I add one private helper, `newLaunchIntent`, that creates the `Intent` and calls `addFlags(this.launchFlags)` when the flags are non-zero. Each of the three launch sites replaces its `new Intent()` with a call to it. The extras, the action and the `startActivity` call around it are untouched and keep their order. The `popDebu.getActivity()` call still comes first, and the decode calls inside the launch code are evaluated exactly as before. I do not move the whole launch into the helper. Case 0 differs from cases 3 and 4 in its surrounding try/catch handling, and folding them together would change which exceptions are printed and which are ignored.

Skipping `addFlags` when the value is zero is not strictly required, since OR-ing in zero changes nothing. It does make the default path visibly identical to today's bare intent, and it keeps the helper honest about what it changes. I do not validate the flag bits. `Intent.addFlags` accepts any int, and only the caller knows which activity flags make sense for its context.

Edge cases. Case 0 only launches in its else branch. The branch that calls `HuaweiGameSignInManager.getInstance().logEvent()` makes no intent, so the flags do not touch it. Cases 1, 2 and 5 and the default make no intent either, so a dispatcher with flags acts exactly like one without on those paths. If `getActivity` returns null, the launch still fails with a caught exception as now. The option does not pretend to fix that. The action-to-index mapping and the decoded strings stay exactly as written, and nothing new depends on what any of them hold.

For an example, take a dispatcher built with `new ActionDispatcher(a)` where `a` resolves to index 3. Today the launched intent has `getFlags()` equal to 0. After the change it is still 0, because the delegating constructor passes 0 and the helper skips `addFlags`. Now take `new ActionDispatcher(a, Intent.FLAG_ACTIVITY_NEW_TASK)` for the same action. Today that constructor does not exist. Afterwards the intent reaches `startActivity` with `getFlags()` equal to 0x10000000, its extra and action set exactly as before. An application context would then accept the launch instead of throwing into the catch block.

A test should capture the intent passed to `startActivity`, for example through a context stub returned by `popDebu.getActivity()`. It should check three things. With the one-argument constructor the flags are 0. With a given mask every launch path (case 0's else branch, case 3 and case 4) carries exactly that mask. The extras and action string match what the same dispatcher produces without flags. It should also pin down that the event-bus and callback cases behave the same whatever the flags.

Nothing else in the class has to change. There are no known callers to update, and the existing constructor signature is kept for any code that builds dispatchers from an action alone. The new field comment describes the option where it is declared. The helper's comment says it only creates the intent with the configured flags, which stays true because extras and action are still set at each launch site.

@@ -13,9 +13,18 @@
 {
 	final String action;
 
+	/** Extra {@link Intent} flags added to every activity launch made by this dispatcher. */
+	final int launchFlags;
+
 	ActionDispatcher(String action)
 	{
+		this(action, 0);
+	}
+
+	ActionDispatcher(String action, int launchFlags)
+	{
 		this.action = action;
+		this.launchFlags = launchFlags;
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 					else
 					{
 						Context context = popDebu.getActivity();
-						Intent intent = new Intent();
+						Intent intent = this.newLaunchIntent();
 						intent.putExtra(StringDecoder.decode(""), symbStl.getSetting(StringDecoder.decode("")));
 						intent.setAction(symbStl.getPackageName() + StringDecoder.decode(""));
 						context.startActivity(intent);
@@ -113,7 +122,7 @@
 				try
 				{
 					Context context = popDebu.getActivity();
-					Intent intent = new Intent();
+					Intent intent = this.newLaunchIntent();
 					intent.putExtra(StringDecoder.decode(""), symbStl.getSetting(StringDecoder.decode("")));
 					intent.setAction(symbStl.getPackageName() + StringDecoder.decode(""));
 					context.startActivity(intent);
@@ -129,7 +138,7 @@
 				try
 				{
 					Context context = popDebu.getActivity();
-					Intent intent = new Intent();
+					Intent intent = this.newLaunchIntent();
 					intent.putExtra(StringDecoder.decode(""), symbStl.getSetting(StringDecoder.decode("")));
 					intent.setAction(symbStl.getPackageName() + StringDecoder.decode(""));
 					context.startActivity(intent);
@@ -164,4 +173,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the intent used for an activity launch, carrying any extra
+	 * flags this dispatcher was constructed with.
+	 */
+	private Intent newLaunchIntent()
+	{
+		Intent intent = new Intent();
+		if (this.launchFlags != 0)
+		{
+			intent.addFlags(this.launchFlags);
+		}
+		return intent;
+	}
 }
